The second kind of this drawer/screen body spells out the same node-emission sequence four times: for the outer box, the padded column, the weighted column and the bottom bar. Each copy has the applier check, start node, create-or-reuse, the three setters, the compound-key write and materialize. The outlined and filled list icons also repeat one 24 by 24 path of about forty calls word for word.

Any fix to node emission or to the icon shape therefore has to be made in several places and can drift between them. Rework this so each sequence lives in one place. The emitted nodes, group structure and icons must stay exactly as they are.

Kind 1 of `invoke` emits four layout nodes. Each one follows the same steps. The caller opens a -1323940314 group, reads `compoundKeyHash` and `currentLocalMap()`, and builds a `Materializer` from its modifier. It then checks `validApplier` and calls `startNode`. After that it calls `createNode(factory)` when `composer.inserting`, otherwise `useNode`. It sets the measure rule and the local map through `ComposerUtils.set`, and writes the compound key only when inserting or when the remembered value differs from the hash. Last, it calls `Updater.materialize(0, content, new ComposeBlock(composer), composer, 2058660585)`.

Only the box copy carries the explanatory comments. The column, weighted column and bar copies are bare repeats that differ only in the rule, key, locals and materializer they pass. The bar copy is also indented one level deeper because it sits inside the `selectedState` test. Nothing guarantees the four stay alike: if the key-write condition or the setter order changes in one, the others keep the old form silently.

The icon code has the same problem on a larger scale. The outlined block under `C_2.d` and the filled block under `IconCache.filledListBulleted` each build a `VectorBuilder`, a black `SolidFill` and a `PathBuilder(3)`. Each then issues the identical run of `moveTo`, `curveToRelative`, `reflectiveCurveTo…`, line and `close` calls for three dots and three bars. The existing comment even says the filled icon "uses the same path and fill as the outlined icon; only the builder name and cache field differ". That sentence is effectively the spec for one parameterised builder.

I want two private static helpers on the class, both used only from within it. The first, `emitLayoutNode`, takes the composer, the factory, the already computed `validApplier`, and the rule, key, locals and materializer. It performs everything from the applier check through `materialize`. The second, `listBulletedIcon`, takes the builder name and returns the built `ImageVector`. Each call site keeps its own null test and its own static-field store.

I draw the boundary of `emitLayoutNode` where the sites really differ. Opening the -1323940314 group, capturing the key and locals, and calling `LayoutCoordinatesKt.materializerOf` stay at each caller. The modifiers have different types at each site: `StateHolder`, `UiElement` and `LayoutWeightElement`. Leaving that call where it is avoids guessing at the parameter type of `materializerOf`, and it keeps the existing call order exactly. The group still opens before the key is read, and the materializer is still built after the locals are captured. Moving any of that into the helper would reorder composer reads, and this refactor is supposed to be behaviour-neutral.

One alternative is to recompute `composer.applier instanceof Applier` inside the helper on each call. I pass the boolean in instead. The box site comment says the test runs once and its result is reused for each later node, and passing it preserves that. The failure path stays the same: `ComposerUtils.invalidApplier()` followed by `throw null`, before `startNode`.

The setters move into the helper as fresh reads of `ComposeNodeOps.setMeasureRule`, `setLocalMap` and `setCompoundKey`. Today they are read once into locals in the box block and reused by the other three blocks. Those locals disappear with the copies, because no other code in kind 1 uses them. Reading the static fields per node yields the same setter objects, so each `ComposerUtils.set` and `Updater.updateCompoundKey` call receives the same arguments as before. The compound-key condition keeps its form, boxing `key` for `Intrinsics.areEqual` just as the `int` locals were boxed before.

As an example, take a first composition with a valid applier. `composer.inserting` is true, so today the box runs `startNode`, `createNode(factory)`, both sets, `updateCompoundKey(boxKey, composer, boxKey, setCompoundKey)`, and then `materialize`. The helper runs the same calls in the same order with `boxRule`, `boxKey`, `boxLocals` and `boxContent`.

On recomposition with an unchanged key hash, `inserting` is false and the remembered value equals the key. Today that means `useNode`, the two sets, no key write, and then materialize. The helper does the same. If the applier is not an `Applier`, the first emission still throws, before any node starts.

Group balance is the riskiest part of this file, and the helper must not disturb it. `materialize` opens the content group that the later `composer.end` and `Updater.endGroups` calls close. The helper calls it exactly once per emission and opens nothing else. The caller-side `startGroup` calls for 733328855, -483455358, 693286680 and -1323940314 all stay where they are. So the four closes after the header, the `endGroups` inside the bar branch, and the final closes around the scoreboard host still match what was opened. I move the "opens a content group" remark into the helper's doc and keep a short note at the box site.

For the icons, the helper builds `new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)` with the black `SolidFill`. It replays the path exactly as written, calls `VectorBuilder.addPath`, and returns `builder.build()`. The unused read of `VectorDefaults.defaultFillType` moves into the helper with the rest, so nothing observable changes there either. The caching stays at the call sites.

When `C_2.d` is null on first use, the outlined icon is built with the name "Outlined.FormatListBulleted" and stored in `C_2.d`. On later compositions the field is non-null and nothing is rebuilt. The filled icon behaves the same way with "Filled.FormatListBulleted" and `IconCache.filledListBulleted`. The path description comment moves to the helper, and the caching comment stays beside the store it explains.

Several comments need mending. The class header now says the nodes go through one shared routine rather than repeating a sequence. The column and bar comments said "repeats the box's node sequence" and "emits its node with the same sequence as the box"; they now say the node goes through the same routine. The box comment about the applier result being "checked again before each later node" becomes "handed to every node emission below", which is what actually happens now.

Nothing a caller sees changes. Both constructors, the public fields and the `invoke` signature stay as they are, and kind 0 is untouched. The existing call that builds a `DrawerContentLambda` in the connection content compiles and behaves as today.

A test should pin down the composer call sequence for a first composition of kind 1 and for a recomposition where the key hash is unchanged. It should do this with `selectedState` both true and false, so the bar's conditional groups are covered. It should assert that the two list icons are built once each, with their respective names, and reused afterwards. It should also check that a non-`Applier` applier still fails before the first `startNode`.

@@ -3,8 +3,8 @@
  * and kind 1 lays out a screen inside the padding it receives. Kind 1 emits an outer box holding a
  * padded column. That column holds, in order, a weighted column with the header, a five-item
  * navigation list, and an optional black bar showing either a banner or an empty box. After the
- * column closes, a scoreboard host is placed in the outer box. Every node is emitted by the same
- * start, create-or-reuse, set and materialize sequence, and every group opened is closed in
+ * column closes, a scoreboard host is placed in the outer box. Every node is emitted through one
+ * shared start, create-or-reuse, set and materialize routine, and every group opened is closed in
  * reverse order before invoke returns.
  */
 package app.screens;
@@ -171,37 +171,10 @@
                ComposeNodeFactory factory = ComposeNodeOps.factory;
                Materializer boxContent = LayoutCoordinatesKt.materializerOf(modifier);
                // Node emission needs the composer's applier to be an Applier. The test runs once
-               // here and its result is checked again before each later node.
+               // here and its result is handed to every node emission below.
                boolean validApplier = composer.applier instanceof Applier;
-               if (!validApplier) {
-                  ComposerUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startNode();
-               // On first insertion a fresh node is made by the shared factory; otherwise the node
-               // already in this slot is reused and the setters below only update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasureRule = ComposeNodeOps.setMeasureRule;
-               ComposerUtils.set(composer, setMeasureRule, boxRule);
-               NodeSetter setLocalMap = ComposeNodeOps.setLocalMap;
-               ComposerUtils.set(composer, setLocalMap, boxLocals);
-               NodeSetter setCompoundKey = ComposeNodeOps.setCompoundKey;
-               // The compound key is written only on insertion or when the remembered value
-               // differs from the current hash, so an unchanged key costs no write on
-               // recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                  Updater.updateCompoundKey(boxKey, composer, boxKey, setCompoundKey);
-               }
-
-               // The modifier's materializer is run on this node through a ComposeBlock over the
-               // composer. This opens a content group that a later close must balance.
-               Updater.materialize(0, boxContent, new ComposeBlock(composer), composer, 2058660585);
+               // The emission opens a content group that a later close must balance.
+               emitLayoutNode(composer, factory, validApplier, boxRule, boxKey, boxLocals, boxContent);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                // The receiver padding goes only on the column's modifier; the outer box and the
                // scoreboard host both start from the empty modifier.
@@ -210,31 +183,13 @@
                HorizontalArrangement columnArrangement = Arrangement.top;
                VerticalAlignment columnAlignment = Alignment.start;
                // The column passes top arrangement and start alignment to RowLayout.measureRule as
-               // they stand, then repeats the box's node sequence.
+               // they stand, then emits its node through the same routine as the box.
                MeasureRule columnRule = RowLayout.measureRule(columnArrangement, columnAlignment, composer);
                composer.startGroup(-1323940314);
                int columnKey = composer.compoundKeyHash;
                CompositionLocalMap columnLocals = composer.currentLocalMap();
                Materializer columnContent = LayoutCoordinatesKt.materializerOf(paddedModifier);
-               if (!validApplier) {
-                  ComposerUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.set(composer, setMeasureRule, columnRule);
-               ComposerUtils.set(composer, setLocalMap, columnLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                  Updater.updateCompoundKey(columnKey, composer, columnKey, setCompoundKey);
-               }
-
-               Updater.materialize(0, columnContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, factory, validApplier, columnRule, columnKey, columnLocals, columnContent);
                if (!(1.0F > 0.0)) {
                   String message = "invalid weight 1.0; must be greater than zero".toString();
                   throw new IllegalArgumentException(message);
@@ -250,25 +205,7 @@
                int weightedKey = composer.compoundKeyHash;
                CompositionLocalMap weightedLocals = composer.currentLocalMap();
                Materializer weightedContent = LayoutCoordinatesKt.materializerOf(element);
-               if (!validApplier) {
-                  ComposerUtils.invalidApplier();
-                  throw null;
-               }
-
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.set(composer, setMeasureRule, weightedRule);
-               ComposerUtils.set(composer, setLocalMap, weightedLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weightedKey)) {
-                  Updater.updateCompoundKey(weightedKey, composer, weightedKey, setCompoundKey);
-               }
-
-               Updater.materialize(0, weightedContent, new ComposeBlock(composer), composer, 2058660585);
+               emitLayoutNode(composer, factory, validApplier, weightedRule, weightedKey, weightedLocals, weightedContent);
                Team drawerState = this.drawerState;
                MutableInput headerState = (MutableInput)onItemSelected;
                NavController navController = this.navController;
@@ -292,52 +229,8 @@
                // Builds and caches the outlined list icon on first use
                ImageVector tablesIcon = com.google.android.gms.internal.play_billing.C_2.d;
                if (tablesIcon == null) {
-                  // The path sits on a 24 by 24 viewport. It draws three dots of radius 1.5
-                  // centred at x 4 and y 6, 12 and 18, plus three bars from x 7 to 21, each 2
-                  // high, at y 5 to 7, 11 to 13 and 17 to 19, all filled black.
-                  VectorBuilder builder = new VectorBuilder("Outlined.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.defaultFillType;
-                  long black = ColorValues.black;
-                  SolidFill fill = new SolidFill(black);
-                  PathBuilder path = new PathBuilder(3);
-                  path.moveTo(4.0F, 10.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-                  path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-                  path.close();
-                  path.moveTo(4.0F, 4.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                  path.reflectiveCurveTo(3.17F, 7.5F, 4.0F, 7.5F);
-                  path.reflectiveCurveTo(5.5F, 6.83F, 5.5F, 6.0F);
-                  path.reflectiveCurveTo(4.83F, 4.5F, 4.0F, 4.5F);
-                  path.close();
-                  path.moveTo(4.0F, 16.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(0.68F, 1.5F, 1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(1.5F, -0.68F, 1.5F, -1.5F);
-                  path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-                  path.close();
-                  path.moveTo(7.0F, 19.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(7.0F, 17.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.close();
-                  path.moveTo(7.0F, 13.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(7.0F, 11.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.close();
-                  path.moveTo(7.0F, 5.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.lineTo(21.0F, 5.0F);
-                  path.lineTo(7.0F, 5.0F);
-                  path.close();
-                  VectorBuilder.addPath(builder, path.nodes, fill);
-                  tablesIcon = builder.build();
+                  // The shape is described where listBulletedIcon builds it.
+                  tablesIcon = listBulletedIcon("Outlined.FormatListBulleted");
                   // The built vector is stored in the static field, so the null check above finds
                   // it on later compositions and the path is not rebuilt.
                   com.google.android.gms.internal.play_billing.C_2.d = tablesIcon;
@@ -348,49 +241,7 @@
                if (tablesSelectedIcon == null) {
                   // This uses the same path and fill as the outlined icon; only the builder name
                   // and cache field differ, so both item states draw the same shape.
-                  VectorBuilder builder = new VectorBuilder("Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.defaultFillType;
-                  long black = ColorValues.black;
-                  SolidFill fill = new SolidFill(black);
-                  PathBuilder path = new PathBuilder(3);
-                  path.moveTo(4.0F, 10.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-                  path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-                  path.close();
-                  path.moveTo(4.0F, 4.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                  path.reflectiveCurveTo(3.17F, 7.5F, 4.0F, 7.5F);
-                  path.reflectiveCurveTo(5.5F, 6.83F, 5.5F, 6.0F);
-                  path.reflectiveCurveTo(4.83F, 4.5F, 4.0F, 4.5F);
-                  path.close();
-                  path.moveTo(4.0F, 16.5F);
-                  path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(0.68F, 1.5F, 1.5F, 1.5F);
-                  path.reflectiveCurveToRelative(1.5F, -0.68F, 1.5F, -1.5F);
-                  path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-                  path.close();
-                  path.moveTo(7.0F, 19.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(7.0F, 17.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.close();
-                  path.moveTo(7.0F, 13.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(7.0F, 11.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.close();
-                  path.moveTo(7.0F, 5.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.lineTo(21.0F, 5.0F);
-                  path.lineTo(7.0F, 5.0F);
-                  path.close();
-                  VectorBuilder.addPath(builder, path.nodes, fill);
-                  tablesSelectedIcon = builder.build();
+                  tablesSelectedIcon = listBulletedIcon("Filled.FormatListBulleted");
                   IconCache.filledListBulleted = tablesSelectedIcon;
                }
 
@@ -424,32 +275,14 @@
                   UiElement barModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(fullWidth, barHeight), ColorValues.black, BasicShapes.rectangle);
                   composer.startGroup(693286680);
                   // The bar row passes start arrangement and top alignment to
-                  // ColumnLayout.measureRule as they stand, then emits its node with the same
-                  // sequence as the box.
+                  // ColumnLayout.measureRule as they stand, then emits its node through the same
+                  // routine as the box.
                   MeasureRule barRule = ColumnLayout.measureRule(Arrangement.start, Alignment.top, composer);
                   composer.startGroup(-1323940314);
                   int barKey = composer.compoundKeyHash;
                   CompositionLocalMap barLocals = composer.currentLocalMap();
                   Materializer barContent = LayoutCoordinatesKt.materializerOf(barModifier);
-                  if (!validApplier) {
-                     ComposerUtils.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.set(composer, setMeasureRule, barRule);
-                  ComposerUtils.set(composer, setLocalMap, barLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKey)) {
-                     Updater.updateCompoundKey(barKey, composer, barKey, setCompoundKey);
-                  }
-
-                  Updater.materialize(0, barContent, new ComposeBlock(composer), composer, 2058660585);
+                  emitLayoutNode(composer, factory, validApplier, barRule, barKey, barLocals, barContent);
                   // The supplier is read on each composition of the bar. The two branches use
                   // distinct group keys, so a change in its answer swaps the banner for the box
                   // instead of reusing the other branch's slots.
@@ -487,4 +320,92 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node at the composer's current slot. The caller opens its -1323940314 group,
+    * captures key hash and local map, and builds the materializer from its modifier first. A false
+    * validApplier fails before any node starts. The materialize call at the end opens a content
+    * group that the caller must later close.
+    */
+   private static void emitLayoutNode(Composer composer, ComposeNodeFactory factory, boolean validApplier, MeasureRule rule, int key, CompositionLocalMap locals, Materializer content) {
+      if (!validApplier) {
+         ComposerUtils.invalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      // On first insertion a fresh node is made by the shared factory; otherwise the node
+      // already in this slot is reused and the setters below only update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasureRule = ComposeNodeOps.setMeasureRule;
+      ComposerUtils.set(composer, setMeasureRule, rule);
+      NodeSetter setLocalMap = ComposeNodeOps.setLocalMap;
+      ComposerUtils.set(composer, setLocalMap, locals);
+      NodeSetter setCompoundKey = ComposeNodeOps.setCompoundKey;
+      // The compound key is written only on insertion or when the remembered value differs from
+      // the current hash, so an unchanged key costs no write on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         Updater.updateCompoundKey(key, composer, key, setCompoundKey);
+      }
+
+      // The modifier's materializer is run on this node through a ComposeBlock over the composer.
+      Updater.materialize(0, content, new ComposeBlock(composer), composer, 2058660585);
+   }
+
+   /**
+    * Builds the bulleted list icon under the given builder name. The path sits on a 24 by 24
+    * viewport. It draws three dots of radius 1.5 centred at x 4 and y 6, 12 and 18, plus three bars
+    * from x 7 to 21, each 2 high, at y 5 to 7, 11 to 13 and 17 to 19, all filled black. Callers
+    * cache the result themselves.
+    */
+   private static ImageVector listBulletedIcon(String name) {
+      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      long black = ColorValues.black;
+      SolidFill fill = new SolidFill(black);
+      PathBuilder path = new PathBuilder(3);
+      path.moveTo(4.0F, 10.5F);
+      path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+      path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
+      path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
+      path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
+      path.close();
+      path.moveTo(4.0F, 4.5F);
+      path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+      path.reflectiveCurveTo(3.17F, 7.5F, 4.0F, 7.5F);
+      path.reflectiveCurveTo(5.5F, 6.83F, 5.5F, 6.0F);
+      path.reflectiveCurveTo(4.83F, 4.5F, 4.0F, 4.5F);
+      path.close();
+      path.moveTo(4.0F, 16.5F);
+      path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
+      path.reflectiveCurveToRelative(0.68F, 1.5F, 1.5F, 1.5F);
+      path.reflectiveCurveToRelative(1.5F, -0.68F, 1.5F, -1.5F);
+      path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
+      path.close();
+      path.moveTo(7.0F, 19.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.lineTo(7.0F, 17.0F);
+      path.verticalLineToRelative(2.0F);
+      path.close();
+      path.moveTo(7.0F, 13.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.lineTo(7.0F, 11.0F);
+      path.verticalLineToRelative(2.0F);
+      path.close();
+      path.moveTo(7.0F, 5.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.lineTo(21.0F, 5.0F);
+      path.lineTo(7.0F, 5.0F);
+      path.close();
+      VectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
